Taps on job rows often do nothing at all, with no trace of why. A tap can be dropped because the row has no position, the entry is null, the offer has expired or no listener was given. A listener of the wrong type crashes with a bare cast error. Rows without an image name quietly fall back to the placeholder, and offline rows lose their image without a word. I want the job list to leave readable log lines for each of these cases, and for share and ad-load actions. The app's behaviour must stay exactly as it is.

When a job row is tapped, `onClick` runs a chain of checks, and most of them end by doing nothing. A tap without an adapter position returns early. A null `Emploi` is skipped by the `if (emploi != null)` block. An offer whose relative time equals the `time_expiration` string gets neither a share nor an open. A null `listener` skips the container path. From the device log, all four look the same: the user tapped and nothing happened. The adapter shows the fragment's `progressBar` before the ad load starts and never hides it itself, so a row that was opened and a row that was silently refused are hard to tell apart while debugging.

The listener cast is the worst case. The field comment says a non-null listener must be a `JobsFragment`, or the click path throws `ClassCastException`. That exception names only the two class names. It does not say that the container tap on a job row caused it. The fragment in this program passes itself, so this is probably never hit today, but the constructor accepts any `JobsListener`.

I want to keep every outcome unchanged, so I add no new guards. I write a log line on each path that already exists. The early return for `RecyclerView.NO_POSITION` gets a debug line. The two silent fall-throughs, expired and null entry, become explicit `else` branches that log the position, and the expired one also logs the deadline. The null-listener case gets an `else` with a debug line. For a wrong listener type I log an error naming the actual class before the cast. The cast still runs and still throws, because turning that crash into a quiet return would hide a wiring mistake. The share and ad-load paths each log the position and the job title, so a later ad callback can be matched to the tap that started it.

An example: a user taps the container of an expired job at position 3. Today the condition is false, the method falls off the end and nothing is recorded. With the change, a debug line reads "Ignoring tap on expired job at position 3, deadline …", followed by the `Date` as text. A share tap on a live job at position 0 now records "Sharing job at position 0: " and the title before the intent starts. The intent text itself is unchanged.

Binding has its own silent spots. The image path is built as `"emplois/" + getImage() + ".jpg"`. When a job has no image name, the concatenation produces `emplois/null.jpg`. Glide then fails and shows `ic_job`, and the missing image looks like a deliberate placeholder. I add a warning when `getImage()` is null. The path is still built the same way, so the request is unchanged. When online, I log the storage path being loaded at verbose level. In the offline branch, `Glide.with(...).clear(...)` empties the view, and a debug line there explains a blank image. I use `StorageReference.getPath()` for the path, because the Firebase storage library is already in use.

`onCreateViewHolder` treats any view type other than 1 as the second layout. `getItemViewType` only returns 1 or 4, so a warning for any other value costs nothing today. It would catch a new view type that someone adds later but forgets to handle here. The comment there still holds.

Everything goes through `android.util.Log` with one private tag constant named after the adapter. That needs a new import. The constant is private, so the public fields that the fragment and the test touch stay as they are. Two comments in `onClick` said taps are ignored or do nothing. I reword them to mention the log line so they stay accurate. I use debug for expected refusals, warning for data problems such as a null entry or missing image name, and error only for the wrong listener type. Most of these checks are cheap string concatenations on a tap. The verbose line in binding runs once per bind, which is acceptable for a list of this size.

Tests should confirm that behaviour is untouched. The test that checks `jobs` is a `CopyOnWriteArrayList` must still pass. A tap on an expired row must still start no activity and no ad load. A non-`JobsFragment` listener must still produce `ClassCastException` on a container tap. With Robolectric's shadow log, a test could also check the tag and message for the expired and null-image cases.

@@ -9,6 +9,7 @@
 package ui.lists;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public final class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "JobsAdapter";
     public final MainActivity activity;
     /**
      * May be null, in which case container taps do nothing. If not null, it must be a
@@ -82,12 +84,13 @@
         @Override
         public final void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // A row that is being changed or removed has no position; its tap is ignored.
+            // A row that is being changed or removed has no position; its tap is logged and ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row without an adapter position");
                 return;
             }
             JobsAdapter adapter = JobsAdapter.this;
-            // A null entry in jobs is skipped below, so tapping it does nothing.
+            // A null entry in jobs is skipped below, so tapping it only logs a warning.
             Emploi emploi = adapter.jobs.get(adapterPosition);
             if (emploi != null) {
                 Date now = new Date();
@@ -96,6 +99,7 @@
                 // Expired offers can neither be shared nor opened
                 if (!FragmentTimeFormatter.formatRelative(mainActivity, now, deadline).equals(mainActivity.getResources().getString(R.string.time_expiration))) {
                     if (view.getId() == R.id.share) {
+                        Log.d(TAG, "Sharing job at position " + adapterPosition + ": " + emploi.getTitle());
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "SALA - Emplois, Stages et Formations");
@@ -106,6 +110,10 @@
                     } else if (view.getId() == R.id.container) {
                         JobsListener listener = adapter.listener;
                         if (listener != null) {
+                            if (!(listener instanceof JobsFragment)) {
+                                // The cast below still fails; this only records what was passed in.
+                                Log.e(TAG, "Listener is " + listener.getClass().getName() + ", not JobsFragment; tap on job at position " + adapterPosition + " will fail");
+                            }
                             JobsFragment fragment = (JobsFragment) listener;
                             // The progress bar is shown before the ad load starts; this adapter
                             // never hides it.
@@ -114,10 +122,17 @@
                             u6.g_2 request = new u6.g_2(requestBuilder);
                             // JobAdCallback receives both the fragment and the tapped job, so it
                             // has what it needs once the load finishes.
+                            Log.d(TAG, "Starting ad load for job at position " + adapterPosition + ": " + emploi.getTitle());
                             g7.a_2.load(fragment.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, new JobAdCallback(fragment, emploi));
+                        } else {
+                            Log.d(TAG, "No listener set; ignoring tap on job at position " + adapterPosition);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring tap on expired job at position " + adapterPosition + ", deadline " + deadline);
                 }
+            } else {
+                Log.w(TAG, "Ignoring tap on null job at position " + adapterPosition);
             }
         }
     }
@@ -170,12 +185,17 @@
             jobViewHolder.dateView.setText(replace);
             // Images live under emplois/ at the default bucket root, named by the job's image
             // field plus .jpg.
+            if (jobs.get(position).getImage() == null) {
+                Log.w(TAG, "Job at position " + position + " has no image name; the request will fall back to the placeholder");
+            }
             StorageReference imageRef = this.storage.getReference().child("emplois/" + jobs.get(position).getImage() + ".jpg");
             // Offline, the image view is cleared, so a recycled row shows no other job's image.
             if (NetworkUtils.isConnected(mainActivity)) {
                 ImageView imageView = jobViewHolder.imageView;
+                Log.v(TAG, "Loading " + imageRef.getPath() + " for job at position " + position);
                 ((GlideRequests) Glide.with(imageView.getContext())).loadStorageRef(imageRef).error(R.drawable.ic_job).diskCacheStrategy(ImageLoadOptions.ALL).into(imageView);
             } else {
+                Log.d(TAG, "Offline; clearing image for job at position " + position);
                 Glide.with(jobViewHolder.imageView.getContext()).clear(jobViewHolder.imageView);
             }
             animator.animateItem(viewHolder.itemView, position);
@@ -191,6 +211,9 @@
             animator.animateInitialItem(inflate);
             return new JobViewHolder(inflate);
         }
+        if (viewType != 4) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; using the second job layout");
+        }
         View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_job_2_2_2, viewGroup, false);
         animator.animateInitialItem(inflate2);
         return new JobViewHolder(inflate2);
